While feedback is being sent, the redesigned form stays fully editable. setProgress only changes the send button, so the user can still rewrite the message, change the email or toggle the checkboxes, and an activated button still accepts another tap. The screen can then differ from what was sent. All form inputs and the send action should be inactive while progress is reported and usable again afterwards; closing must stay possible. The form wiring should also be organised per control, with the personal data hint rule stated only once, and otherwise behave as today.

The presenter reports a running operation through setProgress, and the present body has a single line, which passes isProgress to feedbackButton.setInProgress. Nothing else on the form reacts. The content field, the email field and both checkboxes keep accepting input, and their listeners keep calling the presenter for every change, whether or not a request is running.

The send listener has the matching gap. Its only guard is button.isActivated, and enableSendRequestButton is the method that sets that flag. Progress is not part of the condition at all. It may be that setInProgress itself blocks clicks inside the button class, which still has to be checked, but the fragment should not depend on that for a rule about its own form.

A concrete case shows the effect. The user writes "Train late" and taps an activated button, and the presenter calls setProgress(true). The user then appends " again". Under the present lines the watcher calls presenter.onFeedbackTextChanged with "Train late again" while the first text is still on its way. If the button is still activated and delivers another tap, the guard lets it through, and the listener goes on to read the longer text. With the new lines, setProgress(true) disables feedbackContent, so the user cannot append anything, and a second tap returns at the guard before hideKeyboard or any field is reached.

The simplest model is a single boolean, isFormLocked, that mirrors the last value passed to setProgress. The click guard reads it directly, and updateFormInputs turns it into isEnabled on the two fields, the email layout and the two checkboxes. I set the flag before touching any view, so everything that reads it afterwards sees the current value.

I considered switching off the activated state during progress instead of having a separate flag. That would mix two meanings, because enableSendRequestButton already writes isActivated on the presenter's behalf. When progress ended, the fragment would have to guess which value to restore, and a call arriving in between would overwrite the lock. With separate flags, the button sends only when the form is unlocked and the presenter has activated it, and neither condition can erase the other.

Covering the form with an overlay view would need a layout change, and it would leave the keyboard and accessibility focus able to reach the fields underneath. Disabling the controls uses plain View behaviour and gives the standard disabled look. I disable both feedbackEmailLayout and feedbackEmail, so the field does not depend on the layout passing its state down to its child.

One consequence is deliberate. The privacy checkbox carries its links through LinkMovementMethod, and a disabled text view does not handle link taps, so those links do not respond while sending. That fits the request that every input be inactive, and it lasts only as long as the progress does. The toolbar's close action is not part of updateFormInputs, so the user can still leave a slow request.

The flag has to follow the view's lifetime. A fragment instance can outlive its view, and the next view is inflated afresh. If isFormLocked kept true from the old view, the send guard would refuse taps on a form whose fields look enabled. I therefore reset it in onDestroyView next to the line that clears the binding. If the operation is still running when a new view appears, Moxy probably replays setProgress, depending on the strategy declared on FeedbackView, and the lock returns together with the button's progress.

Two assumptions about the presenter deserve a check. The first is that it calls setProgress(false) on every failure path; if it does not, the button already keeps showing progress today, and now the fields would stay locked too. The second is that it uses setProgress only for sending. If it also reported progress for some initial loading, the form would be locked during that time as well, which is probably acceptable but should be a known effect.

Commands from the presenter must keep working while the form is locked. Disabling a view does not stop code from setting its text or its checked state, so a prefilled email would still be written to the field and still reach the presenter through the watcher. An error set on the email layout is likewise independent of its enabled state. I therefore do not add a lock check to the text watchers or the checkbox listeners: the lock stops the user, not the presenter.

The rest of the work concerns structure, because onViewCreated wires every control in one long with(binding) block. I split it into one setup method per control and call them in the present order, so each listener is registered in the same sequence as now. That makes it easy to see which controls exist, and therefore which ones updateFormInputs has to cover.

The personal data hint rule is written twice, once in each checkbox listener, with a comment explaining that the two must match. Moving it into updatePersonalDataHint removes the need for that comment. A CompoundButton stores its new checked state before it notifies its listener, so reading isChecked from both boxes gives the same answer as the listener's argument. With the reply requested and privacy not accepted, the hint is VISIBLE under both versions; once privacy is accepted, it becomes GONE under both. The listeners still update visibility first and call the presenter second.

The two anonymous text watchers each carry two empty callbacks around one useful one. A small private TrimmedTextWatcher takes over the trimming, and each field supplies only its action. The text " Hello " reaches the presenter as "Hello", as it does now, and the email field still clears a shown error before it reports the new text. FeedbackActivity and the presenter binder rely on newInstance, ChangeScreenListener and providePresenter, and none of these changes its signature.

A test should drive the fragment as the presenter does. After setProgress(true), the five controls should report isEnabled false, and a click on an activated button should not call onSendButtonClicked; after setProgress(false), both should be reversed. A button that is not activated must still ignore a click when the form is unlocked. Recreating the view after setProgress(true) without a replay should leave the form usable. Finally, the four combinations of the two checkboxes should show the hint only when a reply is requested and privacy is not accepted.

@@ -5,6 +5,8 @@
  * watchers, checkboxes and the send button. The binding exists only between onViewCreated and
  * onDestroyView, so view methods that touch it throw outside that window. Closing and moving on
  * are delegated to the host through OnBackListener and ChangeScreenListener.
+ * While the presenter reports progress the form is locked: its fields and checkboxes take no input
+ * and the send button ignores taps. Closing stays possible.
  */
 package ru.torbetra.feedback.presentation.feedback
 
@@ -49,6 +51,12 @@
 
     private var backListener: OnBackListener? = null
 
+    /**
+     * Mirrors the last value passed to setProgress for the current view. Reset in onDestroyView,
+     * because a newly inflated form starts unlocked.
+     */
+    private var isFormLocked = false
+
     private val binding get() = _binding!!
 
     @ProvidePresenter
@@ -81,22 +89,32 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FeedbackModuleFragmentFeedbackRedesignedBinding.bind(view)
 
+        setUpToolbar()
+        setUpContentField()
+        setUpEmailField()
+        setUpReplyCheckbox()
+        setUpPrivacyCheckbox()
+        setUpSendButton()
+    }
+
+    private fun setUpToolbar() {
         with(binding) {
             toolbar.setTitle(R.string.feedback_title_redesigned)
             toolbar.setMainAction(R.drawable.ic_close) { backListener?.onBackClick() }
             toolbar.setMainActionVisibility(View.VISIBLE)
-            feedbackContent.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Every change sends the trimmed text, so the presenter only ever sees it without
-                // surrounding whitespace.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    text?.trim()?.toString()?.let {
-                        presenter.onFeedbackTextChanged(text = it)
-                    }
-                }
-            })
+        }
+    }
+
+    private fun setUpContentField() {
+        // Every change sends the trimmed text, so the presenter only ever sees it without
+        // surrounding whitespace.
+        binding.feedbackContent.addTextChangedListener(
+            TrimmedTextWatcher { presenter.onFeedbackTextChanged(text = it) }
+        )
+    }
+
+    private fun setUpEmailField() {
+        with(binding) {
             // Returning false leaves the IME action to default handling after focus and keyboard
             // are cleared.
             feedbackEmail.setOnEditorActionListener { textView, actionId, _ ->
@@ -106,28 +124,32 @@
                 }
                 false
             }
-            feedbackEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            feedbackEmail.addTextChangedListener(
+                TrimmedTextWatcher {
                     // Typing clears a shown email error and the space reserved for it before the
                     // new trimmed text goes to the presenter.
                     if (feedbackEmailLayout.error != null) {
                         feedbackEmailLayout.error = null
                         feedbackEmailLayout.isErrorEnabled = false
                     }
-                    s?.trim()?.toString()?.let {
-                        presenter.onEmailChanged(text = it)
-                    }
+                    presenter.onEmailChanged(text = it)
                 }
-            })
+            )
+        }
+    }
+
+    private fun setUpReplyCheckbox() {
+        with(binding) {
             commentResponseCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 responseContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-                // The personal data hint is needed only while an answer is requested and privacy isn't accepted
-                personalDataHint.visibility = if (isChecked && !privacyCheckbox.isChecked) View.VISIBLE else View.GONE
+                updatePersonalDataHint()
                 presenter.onAnswerRequested(isRequested = isChecked)
             }
+        }
+    }
+
+    private fun setUpPrivacyCheckbox() {
+        with(binding) {
             // FROM_HTML_MODE_LEGACY needs API 24; LinkMovementMethod below makes any links in the
             // rendered text tappable.
             privacyCheckbox.text = Html.fromHtml(
@@ -135,15 +157,19 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
             privacyCheckbox.movementMethod = LinkMovementMethod.getInstance()
-            // Mirrors the rule in the reply checkbox listener, so toggling either box recomputes
-            // the same condition: hint visible only when a reply is requested and privacy is not
-            // accepted.
             privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                personalDataHint.visibility = if (!isChecked && commentResponseCheckbox.isChecked) View.VISIBLE else View.GONE
+                updatePersonalDataHint()
                 presenter.onPrivacyAccepted(isAccepted = isChecked)
             }
+        }
+    }
+
+    private fun setUpSendButton() {
+        with(binding) {
             feedbackButton.setOnClickListener { button ->
-                if (!button.isActivated) return@setOnClickListener
+                // The lock is checked apart from the activated state, because the presenter may
+                // activate the button while a request is still running.
+                if (isFormLocked || !button.isActivated) return@setOnClickListener
                 hideKeyboard()
 
                 val feedbackContent = feedbackContent.text?.trim().toString()
@@ -164,6 +190,7 @@
         // hideKeyboard reads view rather than binding, so it still works after the binding is
         // cleared and before super tears the view down.
         _binding = null
+        isFormLocked = false
         hideKeyboard()
         super.onDestroyView()
     }
@@ -208,6 +235,33 @@
 
     override fun showSubtitle(subtitle: String) {}
 
+    /**
+     * The hint is needed only while a reply is requested and privacy is not accepted. Both
+     * checkbox listeners call this, so toggling either box applies the same rule.
+     */
+    private fun updatePersonalDataHint() {
+        with(binding) {
+            val isHintNeeded = commentResponseCheckbox.isChecked && !privacyCheckbox.isChecked
+            personalDataHint.visibility = if (isHintNeeded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies isFormLocked to every control the user can change. The toolbar is left out so that
+     * the form can be closed at any time, and the send button checks the lock in its click
+     * listener.
+     */
+    private fun updateFormInputs() {
+        val isInputAllowed = !isFormLocked
+        with(binding) {
+            feedbackContent.isEnabled = isInputAllowed
+            feedbackEmailLayout.isEnabled = isInputAllowed
+            feedbackEmail.isEnabled = isInputAllowed
+            commentResponseCheckbox.isEnabled = isInputAllowed
+            privacyCheckbox.isEnabled = isInputAllowed
+        }
+    }
+
     private fun hideKeyboard() {
         val view = view
         if (view != null) {
@@ -218,13 +272,19 @@
         }
     }
 
+    /**
+     * Shows progress on the button and locks the form for as long as it lasts, so the text on the
+     * screen stays the text that is being sent.
+     */
     override fun setProgress(isProgress: Boolean) {
+        isFormLocked = isProgress
         binding.feedbackButton.setInProgress(isProgress)
+        updateFormInputs()
     }
 
     override fun enableSendRequestButton(isActivated: Boolean) {
-        // Only toggles the activated state that the click listener checks; the button itself is
-        // not disabled.
+        // Only toggles the activated state, which the click listener checks along with the form
+        // lock; the button itself is not disabled.
         binding.feedbackButton.isActivated = isActivated
     }
 
@@ -239,6 +299,21 @@
         fun openConfirmation()
     }
 
+    /**
+     * Passes every new text to onChanged without surrounding whitespace and ignores the other
+     * TextWatcher callbacks.
+     */
+    private class TrimmedTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.trim()?.toString()?.let(onChanged)
+        }
+    }
+
     companion object {
         fun newInstance() = RedesignedFeedbackFragment()
     }
